The exam screen forgets which paper the user is reading whenever the activity is recreated, for example on rotation. It always reopens on 2019.pdf at the first page, so someone studying the 2015 paper on page three turns the phone and has to pick the year again and scroll back. The screen should come back on the same year and page after a recreation. It should still open on 2019 the first time. Picking a year from the menu must behave as it does now: same file, same first page and same confirmation toast.

Right now onCreate always opens the 2019 paper. It declares a local PDFView that shadows the field, runs the full builder chain on "2019.pdf" with defaultPage(0), and shows the long hint toast. onOptionsItemSelected looks the view up again and stores it in the field. It then switches on the item id, and each of nine cases repeats the same ten-line builder chain with a different asset name, followed by a short toast naming the year. Nothing records which year was chosen or which page is on screen, and onCreate never looks at savedInstanceState.

That is the whole cause of the problem. When Android recreates the activity, on rotation or another configuration change, onCreate runs again with a non-null bundle. The code ignores the bundle and loads 2019.pdf at page 0. The choice the user made in the menu and the page they had scrolled to are simply lost.

To restore a paper I need two things in one place: the year that is displayed, and a way to load any year at any page. The first is a small piece of state, a currentYear field that starts at the default year. The second is where the repetition in the switch becomes an obstacle. Restoring a year in onCreate would need a tenth copy of the chain, or a second switch from year to chain. So I pull the chain into one private helper, loadExam(year, page). It builds the asset name as year + ".pdf" and passes the page to defaultPage. Every other setting stays exactly as the existing chains have it: swipe on, vertical scrolling, double tap, no annotation rendering, no password, no scroll handle, antialiasing, no spacing. The helper also sets currentYear after calling load. With that, the field always names the paper the user last asked for, however it was loaded.

The switch then only maps a menu id to a year string. A local year starts as null, and each case assigns its year. After the switch, one block loads that year at page 0 and shows the toast. The toast text is built as "تم عرض موضوع سنة " + year + " مع الحل". For every id this gives the same string the nine literals give today, because each literal is that prefix, the four-digit year and that suffix. An id that matches no case leaves year null, so nothing is loaded and no toast appears, just as an unmatched id falls through the current switch. The method still returns super.onOptionsItemSelected(item) for every item, as the comment above that return says.

I considered a map from menu id to year instead of a switch. The switch already exists and follows the file's style. Building a map from resource ids would also need a static or lazily filled structure, which this small activity does not otherwise use. A switch that only sets a string is short and keeps the "add a year" rule obvious: one menu entry, one case and one PDF in assets. I move that rule into the comment above the switch, since the comment that held it sat in the 2019 case, which no longer repeats a chain.

For saving, I override onSaveInstanceState. It calls super first, then puts currentYear and pdfView.getCurrentPage() into the bundle under two private keys. getCurrentPage is part of the same PDFView class the file already builds on. It returns the zero-based page index, which is what defaultPage expects, so the saved value can go straight back into the helper. In onCreate I read both values when savedInstanceState is not null. I use the getString and getInt overloads that take a default, falling back to the default year and to page 0. A bundle that somehow lacks the keys still opens the 2019 paper. With no bundle, onCreate calls loadExam("2019", 0), which is the same call the current chain makes.

onSaveInstanceState needs the view, so onCreate now assigns the field instead of declaring a local. The Javadoc on the field says the field stays null until a menu item is handled. That becomes false, so I rewrite it to say the field is set in onCreate and looked up again on each selection. A caller inspecting the field will now find it non-null right after the activity is set up. The test that builds the activity through Robolectric with setup() only needs the activity to start, and that still works; the view is found in the same layout as before. onOptionsItemSelected keeps its own findViewById call. It is harmless, the existing comment describes it, and changing it is not part of this work.

I also update the file header. It says onCreate loads the default paper and describes the selection path. It now has to mention the restored year and page, the new save hook, and that a menu choice opens on the first page. The comment above the lookup in onCreate stays true and stays as is. The long comment describing the builder chain moves with the chain into the helper, condensed, because it described the chain's settings.

One behaviour I keep on purpose is the long hint toast in onCreate, which still shows on every creation, including after a rotation. Suppressing it when restoring could be argued for, but the task does not ask for it, so the toast text and timing stay as they are.

Edge cases. getCurrentPage may report 0 if the user rotates before the document has finished loading, which restores to the first page. That matches what they were looking at. Selecting a year from the menu always passes page 0, so switching papers still starts at the top, as every current case does with defaultPage(0). Re-selecting the year already shown reloads it at page 0 and shows the toast, as today. currentYear is set right after load() is called, not when loading finishes. That is fine, because the bundle only needs the user's intent, and a recreation during a load reloads the same asset.

An example under the current lines: the user picks the 2015 entry, scrolls to the third page (index 2) and rotates. onCreate runs with a bundle, ignores it, loads "2019.pdf" with defaultPage(0) and shows the long toast. Under the new lines, selecting 2015 calls loadExam("2015", 0), which loads "2015.pdf" at page 0, sets currentYear to "2015" and shows the toast ending in 2015. On rotation onSaveInstanceState stores "2015" and 2, and onCreate calls loadExam("2015", 2). The viewer opens "2015.pdf" on the third page, followed by the same long hint.

A second example: a first launch with no bundle. Both versions load "2019.pdf" at page 0 and show the long toast, and currentYear is "2019".

A test should pin down both paths. After setup(), the field is non-null and currentYear is "2019". After a menu selection of the 2015 id, currentYear is "2015" and the latest toast reads the 2015 message exactly as before. Calling onSaveInstanceState into a fresh bundle yields "2015" under the year key. Building a new activity with that bundle through setup(bundle) restores currentYear to "2015". A page value is harder to drive in Robolectric because the PDF renderer does not run there. Checking the year round trip, and that a missing bundle falls back to 2019, covers what the change promises.

@@ -1,10 +1,12 @@
 /*
  * Displays past exam papers stored as PDF files in the app's assets, opening on 2019.pdf and
- * letting the options menu switch to any year from 2011 to 2019. onCreate loads the default paper
- * and shows a long toast that points the user to the menu. onCreateOptionsMenu supplies the menu
- * entries, and onOptionsItemSelected looks up the same PDF view, loads the file named after the
- * chosen year with the same viewer settings, and confirms the choice with a short toast. Each load
- * replaces the document currently shown in that view.
+ * letting the options menu switch to any year from 2011 to 2019. onCreate loads the default paper,
+ * or the year and page saved when the activity was last torn down, and shows a long toast that
+ * points the user to the menu. onSaveInstanceState keeps the shown year and page across recreation
+ * such as rotation. onCreateOptionsMenu supplies the menu entries, and onOptionsItemSelected looks
+ * up the same PDF view, loads the file named after the chosen year on its first page with the same
+ * viewer settings, and confirms the choice with a short toast. Each load replaces the document
+ * currently shown in that view.
  */
 package com.brirerel.moohcrb.myapplication;
 
@@ -17,11 +19,20 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class ExmBEM extends AppCompatActivity {
+    // Keys under which the shown year and page survive the activity being recreated, for
+    // instance on rotation.
+    private static final String STATE_YEAR = "exm_year";
+    private static final String STATE_PAGE = "exm_page";
+    // The paper shown when the screen opens for the first time.
+    private static final String DEFAULT_YEAR = "2019";
+
     /**
-     * This field is assigned only in onOptionsItemSelected; onCreate declares a local of the same
-     * name, so the field stays null until a menu item is handled.
+     * Assigned in onCreate and looked up again in onOptionsItemSelected; it holds the viewer that
+     * every paper is loaded into.
      */
     PDFView pdfView;
+    // The year of the paper currently displayed, saved with the instance state.
+    String currentYear = DEFAULT_YEAR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +40,29 @@
 
         // Looks up the viewer in the layout set just above; setContentView has to run first or
         // findViewById finds no view.
-        PDFView  pdfView =  findViewById(R.id.pdfViewExm);
+        pdfView =  findViewById(R.id.pdfViewExm);
 
-        // The builder opens the asset, turns on swiping with vertical scrolling and double tap,
-        // starts at the first page, skips annotation rendering, uses no password or scroll handle,
-        // smooths rendering and leaves no gap between pages; the chain ends in load, the step that
-        // displays the document.
-        pdfView.fromAsset("2019.pdf").enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .password(null)
-                .scrollHandle(null)
-                .enableAntialiasing(true)
-                .spacing(0)
-                .load();
+        // After a recreation the paper and page that were on screen come back; otherwise the
+        // default year opens on its first page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_YEAR, DEFAULT_YEAR);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        loadExam(currentYear, page);
 
         // A long toast tells the user that the paper can be changed from the menu above.
         Toast.makeText(this, "يمكنك تغيير الإختبار بالاختيار من القائمة أعلاه", Toast.LENGTH_LONG).show();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed year and the page being read so a rotation does not fall back to
+        // the default paper.
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 
 
     @Override
@@ -63,136 +77,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The view is looked up again on every selection and stored in the field before the switch
-        // uses it.
+        // The view is looked up again on every selection and stored in the field before the
+        // paper is loaded into it.
         pdfView =  findViewById(R.id.pdfViewExm);
-        // An id not listed here leaves the switch with nothing loaded and no toast shown.
+        // Each menu entry names one year; an id not listed here leaves year null, so nothing is
+        // loaded and no toast shown. Adding a year takes a menu entry, a matching case and the PDF
+        // file in assets.
+        String year = null;
         switch (item.getItemId()){
             case R.id.exm2019 :
-                // Every case repeats the onCreate chain and differs only in the asset name and the
-                // toast text, so adding a year takes a menu entry, a matching case and the PDF
-                // file in assets.
-                pdfView.fromAsset("2019.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                // The short toast confirms which year's paper, with its solution, is now
-                // displayed.
-                Toast.makeText(this,"تم عرض موضوع سنة 2019 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2019";
                 break;
             case R.id.exm2018 :
-                pdfView.fromAsset("2018.pdf").enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(false)
-                            .password(null)
-                            .scrollHandle(null)
-                            .enableAntialiasing(true)
-                            .spacing(0)
-                            .load();
-                    Toast.makeText(this,"تم عرض موضوع سنة 2018 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2018";
                 break;
             case R.id.exm2017 :
-                pdfView.fromAsset("2017.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2017 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2017";
                 break;
             case R.id.exm2016 :
-                pdfView.fromAsset("2016.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2016 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2016";
                 break;
             case R.id.exm2015 :
-                pdfView.fromAsset("2015.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2015 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2015";
                 break;
             case R.id.exm2014 :
-                pdfView.fromAsset("2014.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2014 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2014";
                 break;
             case R.id.exm2013 :
-                pdfView.fromAsset("2013.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2013 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2013";
                 break;
             case R.id.exm2012 :
-                pdfView.fromAsset("2012.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2012 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2012";
                 break;
             case R.id.exm2011 :
-                pdfView.fromAsset("2011.pdf").enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
-                Toast.makeText(this,"تم عرض موضوع سنة 2011 مع الحل", Toast.LENGTH_SHORT).show();
+                year = "2011";
                 break;
+        }
+        if (year != null) {
+            // A paper picked from the menu always opens on its first page.
+            loadExam(year, 0);
+            // The short toast confirms which year's paper, with its solution, is now displayed.
+            Toast.makeText(this,"تم عرض موضوع سنة " + year + " مع الحل", Toast.LENGTH_SHORT).show();
         }
         // The superclass result is returned for every item, whether a case above handled it or
         // not.
         return super.onOptionsItemSelected(item);
     }
+
+    // Loads the paper of the given year from assets into the viewer, opening at the given page:
+    // swiping with vertical scrolling and double tap, no annotation rendering, no password or
+    // scroll handle, smoothed rendering and no gap between pages. The year is remembered for the
+    // saved state, and each load replaces the document currently shown.
+    private void loadExam(String year, int page) {
+        pdfView.fromAsset(year + ".pdf").enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(page)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .load();
+        currentYear = year;
+    }
 }
